The home tab strip's highlight line always has the same shape: its length, thickness and corner radius are fixed inside the indicator builder. Nothing outside the builder can change them. A screen that wants a longer or thinner line, or square ends, cannot get one. The only option is to change the builder itself.

The adapter should let its owner choose these three sizes, in points like today. When nothing is set, the line should look exactly as it does now. A value that cannot be drawn should be rejected. A change made after the navigator is attached should show up on screen.

Today getIndicator builds a fresh LinePagerIndicator on every call. Each setter step works on that instance. The geometry comes from three literals passed through AdaptScreenUtils.pt2Px: 14.0F for setLineWidth, 4.0F for setLineHeight and 14.0F for setRoundRadius. The only input that can change the result is fragment.mShowIndicator, and that flag only chooses between the building path and the null exit. The shape of the line is therefore the same for every owner of the adapter.

The owner builds the adapter with new HomeTabNavigatorAdapter(this) and passes nothing else. So the gap is that the adapter has no settings of its own. The class comment even states this as a design choice: the fragment is the only field. That holds for titles and text size, which the fragment owns. The look of the indicator line is different: it belongs to the adapter, which is the only code that creates it.

I considered putting the sizes on HomeFragment next to mShowIndicator and mTabTextSize, so that getIndicator would read them the same way it reads the flag. That would mean defining new members in another class. It would also tie a purely visual option to one fragment. Keeping the values on the adapter leaves the fragment untouched. The existing constructor stays valid, and any other owner of this adapter could use the option too.

The plan is to add three private float fields holding points, each initialised from a package-level constant. The constants are 14.0F for width, 4.0F for height and 14.0F for radius, copied from the literals used today. The three setter steps then pass the fields through pt2Px instead of the literals. I do not touch the state strings, the case labels or the order of the steps. Each step still makes its one call and moves to the same next state. The two breaks and the clearing step stay where they are, and the method still ends at the same return.

The values stay in points and are converted inside getIndicator, just as the literals are converted now. I considered storing pixels instead. That would move the pt2Px call out of the indicator steps and change when conversion happens, which adds nothing. Converting at build time also keeps the result in step with whatever AdaptScreenUtils reports when the indicator is actually created.

Each setter returns the adapter, so calls can chain, and each one validates its argument. Width and height must be strictly greater than zero. A zero-length or zero-thickness line would draw nothing, and negative sizes have no meaning. The radius may be zero, which gives square ends, but it must not be negative. I write the checks as !(value > 0.0F) and !(value >= 0.0F) so that NaN fails them as well. A plain value <= 0 test would let NaN through and hand pt2Px an undefined size. The exception is IllegalArgumentException and its message names the rejected value. The setters are package-private, like the constructor, because the class itself is only visible in its package. I also add three plain getters so the current values can be read back.

Timing needs care. The owner calls setAdapter on the CommonNavigator, and the navigator probably asks for the indicator once while it initialises. A size changed after that would otherwise stay invisible until something rebuilt the navigator. Each setter therefore calls notifyDataSetChanged from CommonNavigatorAdapter after storing the value. In the magic indicator library that notifies the navigator's observer, which probably rebuilds the title views and asks getIndicator again, so the new size shows up. Before the adapter is attached there is no observer, so the call costs nothing and the value simply waits for the first getIndicator.

A full rebuild is heavier than adjusting the existing indicator in place. However, the adapter does not keep a reference to the indicator it returned, and keeping one would add state that has to be cleared on the null path. It would also have to survive the navigator recreating views. The rebuild reuses the path the navigator already takes whenever titles change, so I prefer it.

When mShowIndicator is false, the method still takes the null exit. The stored sizes are kept but unused, and nothing about that path changes. If the flag later turns true and something rebuilds the navigator, the stored sizes apply. The width setting only sets the drawn length because the mode step passes 2, the exact mode. That comment stays true, since setLineWidth is still the call that supplies the width.

Three comments become false and need mending. The radius step says the 14 pt radius is larger than the 4 pt line height set in this method. That is now only true for the defaults, so the comment will describe the radius as the adapter's setting and note that the defaults keep it larger than the height. The class comment claims the fragment is the only field, which will no longer hold. I also extend the getIndicator javadoc to say where the three sizes come from. The width step's comment calls the width a fixed 14 pt, which will no longer hold, though its comparison of its conversion to the line height's stays accurate.

Here is the default case. With no setter called, the width step runs indicator.setLineWidth(AdaptScreenUtils.pt2Px(14.0F)), the height step runs pt2Px(4.0F) and the radius step runs pt2Px(14.0F). These are the same calls with the same arguments as today, so the owner's tab strip looks identical.

Now an owner that calls setIndicatorWidth(20.0F).setIndicatorRadius(0.0F). Under the present lines there is nothing to call, and the line is 14 pt long with a 14 pt radius. Under the new lines the next getIndicator passes pt2Px(20.0F) to setLineWidth, pt2Px(4.0F) to setLineHeight and pt2Px(0.0F) to setRoundRadius. The result is a longer line with square ends. setIndicatorHeight(-1.0F) throws IllegalArgumentException with a message naming -1.0 and leaves the stored height at 4.0F. It also skips the notification, because the check runs before anything is stored.

The state machines in getCount and getTitleView are untouched, and so is the click listener wiring. The constructor signature is unchanged, so the existing setAdapter call compiles and behaves as before.

A test should pin down several things. The getters return 14, 4 and 14 on a new adapter. Each setter returns the same instance. Zero, negative and NaN widths and heights throw, as do negative and NaN radii, while a zero radius is accepted. A rejected call leaves the previous value in place. An instrumented check could then build the indicator with defaults and compare its line width, height and radius against pt2Px of the default constants. It could repeat the check after a setter call. It should also confirm that getIndicator still returns null when the fragment's flag is false.

@@ -29,15 +29,46 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 /**
- * The only field is the fragment, so the adapter keeps no copy of titles or sizes and each
- * callback rereads the fragment's current values.
+ * Titles and text size are not copied: each callback rereads the fragment's current values. The
+ * indicator's line width, line height and corner radius are the adapter's own settings, kept in
+ * points and converted to pixels each time getIndicator builds a line.
  */
 class HomeTabNavigatorAdapter extends CommonNavigatorAdapter {
     /**
+     * Default length of the indicator line, in points.
+     */
+    static final float DEFAULT_INDICATOR_WIDTH_PT = 14.0F;
+
+    /**
+     * Default thickness of the indicator line, in points.
+     */
+    static final float DEFAULT_INDICATOR_HEIGHT_PT = 4.0F;
+
+    /**
+     * Default corner radius of the indicator line, in points; larger than the default thickness.
+     */
+    static final float DEFAULT_INDICATOR_RADIUS_PT = 14.0F;
+
+    /**
      * Source of mTitles, mShowIndicator and mTabTextSize; it is final and set only in the
      * constructor, so every call reads the same fragment.
      */
     final HomeFragment fragment;
+
+    /**
+     * Current indicator length in points; always greater than 0.
+     */
+    private float indicatorWidthPt = DEFAULT_INDICATOR_WIDTH_PT;
+
+    /**
+     * Current indicator thickness in points; always greater than 0.
+     */
+    private float indicatorHeightPt = DEFAULT_INDICATOR_HEIGHT_PT;
+
+    /**
+     * Current indicator corner radius in points; never negative, and 0 gives square ends.
+     */
+    private float indicatorRadiusPt = DEFAULT_INDICATOR_RADIUS_PT;
 
     /**
      * Package-private, so only code in this package can build the adapter; the fragment given here
@@ -46,6 +77,66 @@
     HomeTabNavigatorAdapter(HomeFragment fragment) {
         super();
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets the length of the indicator line in points; the value must be greater than 0. The
+     * navigator is notified so an indicator already on screen is rebuilt with the new width.
+     */
+    HomeTabNavigatorAdapter setIndicatorWidth(float widthPt) {
+        if (!(widthPt > 0.0F)) {
+            throw new IllegalArgumentException("indicator width must be greater than 0: " + widthPt);
+        }
+        indicatorWidthPt = widthPt;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Sets the thickness of the indicator line in points; the value must be greater than 0. The
+     * navigator is notified so an indicator already on screen is rebuilt with the new height.
+     */
+    HomeTabNavigatorAdapter setIndicatorHeight(float heightPt) {
+        if (!(heightPt > 0.0F)) {
+            throw new IllegalArgumentException("indicator height must be greater than 0: " + heightPt);
+        }
+        indicatorHeightPt = heightPt;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Sets the corner radius of the indicator line in points; the value must not be negative, and
+     * 0 gives square ends. The navigator is notified so the indicator is rebuilt.
+     */
+    HomeTabNavigatorAdapter setIndicatorRadius(float radiusPt) {
+        if (!(radiusPt >= 0.0F)) {
+            throw new IllegalArgumentException("indicator radius must not be negative: " + radiusPt);
+        }
+        indicatorRadiusPt = radiusPt;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Current indicator length in points.
+     */
+    float getIndicatorWidth() {
+        return indicatorWidthPt;
+    }
+
+    /**
+     * Current indicator thickness in points.
+     */
+    float getIndicatorHeight() {
+        return indicatorHeightPt;
+    }
+
+    /**
+     * Current indicator corner radius in points.
+     */
+    float getIndicatorRadius() {
+        return indicatorRadiusPt;
     }
 
     /**
@@ -163,7 +254,8 @@
 
     /**
      * Builds a LinePagerIndicator for the selected tab, or returns null: the loop ends through one
-     * of two breaks, and one of them clears indicator first.
+     * of two breaks, and one of them clears indicator first. The line's width, height and corner
+     * radius come from the adapter's indicator settings, converted from points on every call.
      */
     @Override
     public IPagerIndicator getIndicator(Context context) {
@@ -206,13 +298,14 @@
                     state = "\u06e2\u06db\u06e6\u06ec\u06d8\u06e8\u06d8\u06d8\u06e2\u06dc\u06eb\u06e6\u06e6\u06d6\u06d7\u06e8\u06e0\u06e7\u06e7\u06db\u06e4\u06d6\u06e0\u06df\u06e2\u06eb\u06d9\u06db\u06eb\u06d6\u06eb\u06e0\u06ec\u06e5\u06e6\u06d6\u06d6";
                     continue;
                 case -412841822:
-                    // Corner radius of 14 pt converted to pixels, larger than the 4 pt line height
-                    // set in this method.
-                    indicator.setRoundRadius(AdaptScreenUtils.pt2Px(14.0F));
+                    // Corner radius from the adapter's setting, converted from points to pixels;
+                    // with the defaults it is larger than the line height.
+                    indicator.setRoundRadius(AdaptScreenUtils.pt2Px(indicatorRadiusPt));
                     state = "\u06e1\u06e4\u06e8\u06d8\u06e8\u06e6\u06d6\u06d8\u06e0\u06db\u06db\u06e8\u06eb\u06eb\u06e5\u06e5\u06e8\u06d8\u06e7\u06d8\u06e6\u06d9\u06d9\u06dc\u06d8\u06db\u06e4\u06d8\u06d8\u06d7\u06dc\u06e8\u06e8\u06d6";
                     continue;
                 case -107477228:
-                    indicator.setLineHeight(AdaptScreenUtils.pt2Px(4.0F));
+                    // Line thickness from the adapter's setting, converted from points to pixels.
+                    indicator.setLineHeight(AdaptScreenUtils.pt2Px(indicatorHeightPt));
                     state = "\u06e4\u06dc\u06d8\u06da\u06db\u06d9\u06e7\u06df\u06d8\u06ec\u06e0\u06ec\u06e0\u06e4\u06ec\u06e5\u06d9\u06d6\u06e6\u06d6\u06e4\u06e0\u06d9\u06d9\u06e6\u06dc\u06dc\u06e6\u06d8\u06ec\u06d9\u06e0\u06e0\u06e5\u06e7\u06d8\u06d6\u06e5\u06e5\u06d8\u06e8\u06d8\u06e7";
                     continue;
                 case 250238262:
@@ -283,9 +376,9 @@
                     state = "\u06d7\u06e1\u06eb\u06eb\u06e4\u06e8\u06d9\u06e2\u06d6\u06d8\u06e2\u06e7\u06da\u06e6\u06ec\u06e8\u06d8\u06e4\u06da\u06d6\u06d8\u06e0\u06e0\u06d7\u06dc\u06db\u06dc\u06d8\u06d9\u06e7\u06db\u06e8\u06e6\u06e7\u06d8\u06e7\u06d9\u06db\u06dc\u06e0\u06e7\u06e5\u06ec\u06e8\u06d9\u06db\u06e4\u06e0\u06da\u06e1\u06e2\u06db\u06e8\u06d8\u06d6\u06d8\u06eb\u06d7\u06e1\u06dc";
                     continue;
                 case 2035305994:
-                    // Fixed 14 pt width, converted with the same xdpi rule as the line height; it
-                    // only sets the drawn length because of the mode set below.
-                    indicator.setLineWidth(AdaptScreenUtils.pt2Px(14.0F));
+                    // Width from the adapter's setting, converted with the same xdpi rule as the
+                    // line height; it only sets the drawn length because of the mode set below.
+                    indicator.setLineWidth(AdaptScreenUtils.pt2Px(indicatorWidthPt));
                     state = "\u06e5\u06d7\u06df\u06e7\u06e4\u06dc\u06d8\u06ec\u06e2\u06e1\u06e8\u06e8\u06da\u06e0\u06e6\u06e8\u06e8\u06e7\u06d9\u06df\u06eb\u06d6\u06d8\u06e6\u06e4\u06e1\u06d8\u06e7\u06db\u06dc\u06d8\u06e5\u06e7\u06e4\u06da\u06d7\u06df\u06e6\u06e5\u06e0\u06d8\u06e6\u06e8\u06e6\u06ec\u06d7\u06df\u06d6\u06d8\u06d8\u06db\u06e2\u06dc";
                     continue;
                 case 2070606524:
